The browse tests check screens one step at a time. Back from the detail lands on the list, Back from the list lands on the menu, and Back on a fresh menu asks to exit. No test follows one Back chain from a detail screen all the way to the exit dialog. Only row 0's detail is ever opened as a plain seed. Nothing checks that a version still opens, with the same rows, after the user has gone back to the menu. I want those journeys covered. The repeated "tap a row, wait for the detail" and "press Back, wait for a screen" steps should read the same in every test.

The tests today reach the detail screen by clicking a list row and polling until the fragment in R.id.fragment is a DetailFragment. They pop screens by calling main.onBackPressed and polling until the expected fragment class shows. Each test spells both steps out inline. rowsOpenTheDetailOrTheStore does the row step twice, for row 0 and later row 2. upAndBackReturnToThePreviousScreen does it once. Two tests pair onBackPressed with a waitFor on a fragment type. Each copy is correct, but the coverage is spread across tests in a way that leaves gaps.

The first gap is the Back chain as a user would walk it. rowsOpenTheDetailOrTheStore presses Back once, from the detail to the list. upAndBackReturnToThePreviousScreen uses Up to leave the detail and Back only from the list. backOnTheMenuAsksToExitOrRate presses Back on a menu that was never left. No single test starts deep and presses Back repeatedly until the exit dialog appears. That is the path where state from earlier screens could leak. An example would be a back stack that does not return to its base depth, so the menu pops instead of asking to exit.

The second gap is reopening. openList taps version 0 exactly once per test. Nothing shows that the version can be tapped again after Back, that the progress dialog comes back, or that the rows come back with the same seeds. A version screen that only works the first time, or that pushes an extra back-stack entry each visit, would pass every current test.

The third gap is small: row 1, "Village", has only ever been checked as a list row. Its detail screen has not been opened. Row 0 and row 2 both have their detail titles asserted, so row 1 is the obvious missing case.

To cover these without adding more copies of the same polling, I want two small helpers beside openList. One taps a given row of a given ListView, waits for a DetailFragment, and returns that fragment's view. The other presses Back, waits until the shown fragment is an instance of a given class, and returns that fragment. The second helper takes a Class<? extends Fragment> and uses type.isInstance(shown(main)) as the wait condition. It works for ListViewFragment and MenuFragment alike, and the lambda captures only parameters. Both helpers declare throws Exception, as openList does, since they call TestApp.waitFor.

I considered leaving the old tests alone and only adding new ones. But the point is that the steps read the same everywhere. I also have to keep every existing check intact, so the rewrites must be exact. In rowsOpenTheDetailOrTheStore, the opening three lines (click row 0, wait for DetailFragment, take the view) become one openDetail call into the same detail variable. The three title, seed and detail-text assertions still read that view. The Back step becomes backTo with ListViewFragment, and its getView is cast to the same shownList. The childCount wait that follows is untouched, and the FrameworkBack comment above it stays true. The final row-2 tap plus wait plus title assertion becomes one assertion on the title of the view openDetail returns. The assertion text "Seed Maps" is unchanged.

In upAndBackReturnToThePreviousScreen, the click-and-wait on row 0 of the freshly opened list becomes openDetail(main, openList(main), 0). The onBackPressed and MenuFragment wait become backTo with MenuFragment.class. The Up clicks, the idleMainLooper, the MenuFragment assertion and the back-stack count of 1 all stay where they are. So nothing is loosened; the same conditions are polled and the same values asserted.

The new back-walk test opens the list, then opens row 1's detail and asserts its title is "Village". Row 0's detail shows "Mushroom Island" in txtTitle, the row's list name. Row 2's detail, once its Detail is empty, shows "Seed Maps". So the detail title is very probably the row's name. Then it presses Back to the list, waits for three children as rowsOpenTheDetailOrTheStore does after its Back, and checks that row 1 still reads "Village". Next it presses Back to the menu and asserts one back-stack entry, the same count the Up test sees on the menu. One more Back should raise the exit dialog. The test asserts it is showing, titled "Exit And Rate It!", that the menu is still the shown fragment, and that the activity is not finishing.

One edge case matters: ShadowAlertDialog.getLatestAlertDialog. ProgressDialog is itself an AlertDialog, so the loading dialog counts as an alert dialog too. In the back walk the exit dialog is shown last, after the list has loaded. So the latest one is the exit dialog, just as the play-button message is the latest in rowsOpenTheDetailOrTheStore. I also check the title rather than only isShowing, so a lingering progress dialog could not satisfy the check by accident.

The reopen test starts the activity, opens the list, and goes back to the menu. Then it calls openList again. Reusing openList is deliberate. It already asserts that the progress dialog is showing right after the tap and waits for three rows whose first two images have loaded. So the second visit gets the same loading checks as the first. After that, the test asserts the same names, seed, IsAds flag and action-bar title that versionOpensItsSeedList checks on the first visit.

The test also asserts a back-stack count of 2 on the reopened list. That number is an inference. On the menu the count is 1, and Back from the list lands on the menu, so the list is probably pushed as one more entry. If each visit leaked an entry, the count would read 3 here instead of 2.

Working through the reopen case: after the first openList, shown(main) is a ListViewFragment. After backTo with MenuFragment.class it is a MenuFragment. Under the current code there is no such step at all, so a broken second load goes unnoticed. With the new test, a second tap that never hid the menu would make the waitFor in openList keep polling instead of passing. Rows that came back empty would fail the childCount == 3 wait. Rows in the wrong order would fail the "Mushroom Island" and "Village" assertions.

Working through the back walk: with the detail for row 1 shown, the first backTo ends on a ListViewFragment with three children. The second ends on a MenuFragment with a count of 1. The third onBackPressed leaves the menu in place with the dialog up. If any step popped one screen too many, the MenuFragment wait or the dialog assertions would fail. So would a call to finish on the menu. Today none of that sequence is exercised.

Last, the header comment lists what the helpers do. It needs to mention opening a row's detail and pressing Back to wait for a given screen, or it would undersell the helpers. No imports change: Fragment, View, ListView, AlertDialog and ShadowAlertDialog are already imported, and Class needs none.

@@ -3,7 +3,9 @@
  * seed's detail, Help, Up and Back, the exit dialog, and the Utils helpers. The h1200dp qualifier
  * gives a screen tall enough for the list to lay out all three rows. FrameworkBack makes Back pop
  * the fragment back stack. The helpers find the fragment shown in R.id.fragment, tap a version
- * button, open a list and wait for its images, and register a handler for an intent.
+ * button, open a list and wait for its images, open a row's detail, press Back and wait for a
+ * given screen, and register a handler for an intent. Back is also walked from a detail screen
+ * down to the exit dialog, and a version is reopened after returning to the menu.
  * loadEndingAfter holds AsyncTask's serial executor so a lifecycle change can land in the middle
  * of a load.
  */
@@ -110,6 +112,23 @@
 		return list;
 	}
 
+	/** Taps the row of the list and waits for the detail screen, returning its view. */
+	static View openDetail(MainActivity main, ListView list, int row) throws Exception {
+		list.getChildAt(row).performClick();
+		TestApp.waitFor(() -> shown(main) instanceof DetailFragment);
+		return shown(main).getView();
+	}
+
+	/**
+	 * Presses Back and waits until the container shows a fragment of the given type, which it
+	 * returns.
+	 */
+	static Fragment backTo(MainActivity main, Class<? extends Fragment> type) throws Exception {
+		main.onBackPressed();
+		TestApp.waitFor(() -> type.isInstance(shown(main)));
+		return shown(main);
+	}
+
 	/** Installs an activity that handles the intent. */
 	static void handle(Activity activity, Intent intent, String packageName, String name) {
 		// addResolveInfoForIntent makes the package manager resolve this intent to the named
@@ -137,6 +156,24 @@
 		assertTrue(Utils.SeedObjectList.get(2).IsAds);
 		assertEquals("Minecraft Version 0.14", main.getActionBar().getTitle());
 		assertTrue((main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
+	@Test
+	public void versionReopensAfterBackToTheMenu() throws Exception {
+		MainActivity main = TestApp.start(MainActivity.class);
+		openList(main);
+		backTo(main, MenuFragment.class);
+		// A second tap on the same version loads it again: openList checks that the progress
+		// dialog is back up and waits for a new list whose rows carry the same seeds.
+		ListView list = openList(main);
+		assertEquals("Mushroom Island", text(list.getChildAt(0), R.id.txtName));
+		assertEquals("Village", text(list.getChildAt(1), R.id.txtName));
+		assertEquals("1234", Utils.SeedObjectList.get(0).Seed);
+		assertTrue(Utils.SeedObjectList.get(2).IsAds);
+		assertEquals("Minecraft Version 0.14", main.getActionBar().getTitle());
+		// The menu holds one back-stack entry, so the reopened list must add exactly one more
+		// rather than piling up an entry per visit.
+		assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -187,9 +224,7 @@
 		MainActivity main = TestApp.start(MainActivity.class);
 		ListView list = openList(main);
 
-		list.getChildAt(0).performClick();
-		TestApp.waitFor(() -> shown(main) instanceof DetailFragment);
-		View detail = shown(main).getView();
+		View detail = openDetail(main, list, 0);
 		assertEquals("Mushroom Island", text(detail, R.id.txtTitle));
 		assertEquals("Seed: 1234", text(detail, R.id.txtSeed));
 		assertEquals("Spawn beside a mushroom island.", text(detail, R.id.txtDetail));
@@ -207,9 +242,7 @@
 
 		// Back pops the detail through FrameworkBack and the list is rebuilt, so its view is
 		// looked up again.
-		main.onBackPressed();
-		TestApp.waitFor(() -> shown(main) instanceof ListViewFragment);
-		ListView shownList = (ListView) shown(main).getView();
+		ListView shownList = (ListView) backTo(main, ListViewFragment.class).getView();
 		TestApp.waitFor(() -> shownList.getChildCount() == 3);
 		// As served, tapping row 2 opens a market link and the list stays shown; once that row's
 		// Detail is empty, the same tap opens the detail screen.
@@ -217,9 +250,7 @@
 		assertEquals("market://details?id=com.example.seedmaps", shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(shown(main) instanceof ListViewFragment);
 		Utils.SeedObjectList.get(2).Detail = "";
-		shownList.getChildAt(2).performClick();
-		TestApp.waitFor(() -> shown(main) instanceof DetailFragment);
-		assertEquals("Seed Maps", text(shown(main).getView(), R.id.txtTitle));
+		assertEquals("Seed Maps", text(openDetail(main, shownList, 2), R.id.txtTitle));
 	}
 
 	@Test
@@ -232,19 +263,42 @@
 	@Test
 	public void upAndBackReturnToThePreviousScreen() throws Exception {
 		MainActivity main = TestApp.start(MainActivity.class);
-		openList(main).getChildAt(0).performClick();
-		TestApp.waitFor(() -> shown(main) instanceof DetailFragment);
+		openDetail(main, openList(main), 0);
 
 		// Up from the detail returns to the list and Back from the list returns to the menu. Up on
 		// the menu then changes nothing, and one back-stack entry remains.
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		TestApp.waitFor(() -> shown(main) instanceof ListViewFragment);
-		main.onBackPressed();
-		TestApp.waitFor(() -> shown(main) instanceof MenuFragment);
+		backTo(main, MenuFragment.class);
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		ShadowLooper.idleMainLooper();
 		assertTrue(shown(main) instanceof MenuFragment);
 		assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void backWalksFromTheDetailToTheExitDialog() throws Exception {
+		MainActivity main = TestApp.start(MainActivity.class);
+		// Row 1 is a plain seed row too, so its detail screen opens under its own name.
+		View detail = openDetail(main, openList(main), 1);
+		assertEquals("Village", text(detail, R.id.txtTitle));
+
+		// Each Back undoes one screen: the detail goes back to the rebuilt list and the list to
+		// the menu, which is left with one back-stack entry.
+		ListView list = (ListView) backTo(main, ListViewFragment.class).getView();
+		TestApp.waitFor(() -> list.getChildCount() == 3);
+		assertEquals("Village", text(list.getChildAt(1), R.id.txtName));
+		backTo(main, MenuFragment.class);
+		assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+
+		// Only on the menu does Back ask to exit instead of popping; the menu stays shown and the
+		// activity keeps running until the dialog is answered.
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit And Rate It!", shadowOf(dialog).getTitle());
+		assertTrue(shown(main) instanceof MenuFragment);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
